The editor builds its resource keys by gluing a tool name onto a suffix such as the label or tooltip suffix, and every caller does that concatenation itself. Nothing checks the parts, so a misspelt or mis-cased tool name, a null, or a string that is not a tool at all quietly yields a key that matches no resource. There is also no single place that says which tool names and suffixes exist, so menus and toolbars cannot be driven from them. The shared constants should list the known tools and suffixes and build keys only from known parts, failing loudly otherwise.

Today the constants class holds two families of strings for the action layer. One is a set of suffixes: IMAGE_SUFFIX, LABEL_SUFFIX, ACTION_SUFFIX, MENU_SUFFIX, ACCEL_SUFFIX, MNEMONIC_SUFFIX and TIP_SUFFIX. The other is a set of camel-case tool names from SELECT_TOOL to SELF_ROUTED_TRANSITION_TOOL. The comment on LABEL_SUFFIX spells out how they meet: SELECT_TOOL + LABEL_SUFFIX gives "selectToolLabel". That is all the class offers. Joining them is left to whoever needs a key.

The weakness is that plain concatenation accepts anything. A caller who writes "selecttool" + LABEL_SUFFIX gets "selecttoolLabel", which looks right and finds nothing. A null tool gives "nullLabel". REFERRED_DOCUMENT + LABEL_SUFFIX gives "ReferredDocumentLabel", although REFERRED_DOCUMENT is a different kind of name, and its own comment warns that comparisons are case sensitive. In each case the mistake only shows later as a missing label or icon. It is never reported where the key is made. The class knows exactly which tools and suffixes exist, yet it offers no way to ask.

The second gap is enumeration. Code that wants to set up one action per tool, or walk every suffix to load a tool's resources, has to repeat the list of names. Such a copy falls out of step as soon as a tool is added here.

I want the class to hold the two lists as read-only values, ALL_TOOLS and ALL_SUFFIXES, in declaration order. Next to them go isTool and isSuffix as membership tests, and resourceKey(tool, suffix), which returns tool + suffix only when both are known. Otherwise it throws IllegalArgumentException naming the bad part. I build the lists with Collections.unmodifiableList over Arrays.asList. A shared mutable array in a constants class would let any caller reorder or overwrite the editor's tool set. A List also gives me contains for free, and that is all the membership tests need. An enum would be cleaner in isolation, but every tool name is a public String constant that other code probably passes around and uses as a map key. Changing their type would break those callers. The Strings stay exactly as they are, and the new members sit beside them.

I considered a null check at the top of resourceKey. It is not needed: Arrays.asList's contains handles null, so isTool(null) is false and resourceKey(null, LABEL_SUFFIX) throws "unknown tool: null". A null is rejected the same way as a typo. The check is a plain String.equals per element, so it is case sensitive. That matches the warning already on REFERRED_DOCUMENT, and "SelectTool" is rejected.

REFERRED_DOCUMENT is deliberately left out of ALL_TOOLS. It is not a tool name and does not follow their camel-case form. Putting it in would let resourceKey accept it and would make anything that walks ALL_TOOLS build a button for it. I extend its comment to say so, so nobody adds it later by analogy.

On ordering, both lists are declared after the constants they hold. Those constants are compile-time constant Strings anyway, so initialization order cannot leave a null in either list. The methods go at the end of the class after REFERRED_DOCUMENT, which keeps the constant sections readable. The lists need java.util.Arrays, java.util.Collections and java.util.List, which are new imports next to the two java.awt ones.

Four examples. For resourceKey(SELECT_TOOL, LABEL_SUFFIX), today's hand concatenation and the new method both give "selectToolLabel". For resourceKey(TRANSITION_TOOL, TIP_SUFFIX), both give "transitionToolTooltip". For "selecttool" with LABEL_SUFFIX, concatenation gives "selecttoolLabel" without complaint, and resourceKey throws "unknown tool: selecttool". For SELECT_TOOL with "Labels", it throws "unknown suffix: Labels". Nothing changes for callers that keep concatenating by hand: no constant's name, type or value moves. The comment on LABEL_SUFFIX stays true and gains one sentence pointing at the checked path. The file's header comment also gets a sentence about the lists and the key builder, so it still describes the whole class.

A test should pin down several things. It should check that resourceKey gives tool + suffix for every pair drawn from ALL_TOOLS and ALL_SUFFIXES. It should check that ALL_TOOLS has eleven entries in declaration order and leaves out REFERRED_DOCUMENT, and that ALL_SUFFIXES has the seven suffixes. It should check that both lists throw UnsupportedOperationException on add. It should check that isTool(null) and isSuffix(null) are false, and that resourceKey throws IllegalArgumentException for a mis-cased tool, an unknown suffix and REFERRED_DOCUMENT. One more check belongs there: every tool name is distinct, as the existing comment claims. That can be done by comparing ALL_TOOLS' size with that of a HashSet built from it.

@@ -2,12 +2,16 @@
  * Holds shared constants: integer codes for kinds of process elements, spacing values for laying
  * out processes in rows, a two-pixel stroke, and string keys for editor actions and tools. With
  * PROCESS_DISTANCE_COEFF at 1.5, a process 200 wide would be spaced 300 apart when a caller
- * multiplies as that field's comment describes.
+ * multiplies as that field's comment describes. The tool names and suffixes are also gathered into
+ * read-only lists, and resourceKey joins a known tool with a known suffix, refusing anything else.
  */
 package com.bralalio.starflow.admin.monitor;
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * static constants shared by all components
@@ -62,7 +66,7 @@
   public static final String IMAGE_SUFFIX = "Image";
   /**
    * The suffixes are plain strings; appended to a tool name, as in SELECT_TOOL + LABEL_SUFFIX,
-   * they give the key "selectToolLabel".
+   * they give the key "selectToolLabel". resourceKey builds the same key and checks both parts.
    */
   public static final String LABEL_SUFFIX = "Label";
   public static final String ACTION_SUFFIX = "Action";
@@ -70,6 +74,12 @@
   public static final String ACCEL_SUFFIX = "Accel";
   public static final String MNEMONIC_SUFFIX = "Mnemonic";
   public static final String TIP_SUFFIX = "Tooltip";
+  /**
+   * All suffixes above, in the order they are declared. The list is read-only.
+   */
+  public static final List<String> ALL_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+      IMAGE_SUFFIX, LABEL_SUFFIX, ACTION_SUFFIX, MENU_SUFFIX, ACCEL_SUFFIX, MNEMONIC_SUFFIX,
+      TIP_SUFFIX));
   /**
    * Each tool name is a distinct camel-case string, so any of them can key a map without colliding
    * with another.
@@ -86,8 +96,47 @@
   public static final String TRANSITION_TOOL = "transitionTool";
   public static final String SELF_ROUTED_TRANSITION_TOOL = "selfRoutedTransitionTool";
   /**
+   * All tool names above, in the order they are declared. The list is read-only.
+   */
+  public static final List<String> ALL_TOOLS = Collections.unmodifiableList(Arrays.asList(
+      SELECT_TOOL, PROCESS_ACTIVITY_TOOL, PARTICIPANT_TOOL, SUBFLOW_ACTIVITY_TOOL,
+      BLOCK_ACTIVITY_TOOL, START_TOOL, END_TOOL, GENERIC_ACTIVITY_TOOL, ROUTE_ACTIVITY_TOOL,
+      TRANSITION_TOOL, SELF_ROUTED_TRANSITION_TOOL));
+  /**
    * Comparisons against these names with String.equals are case sensitive, so "ReferredDocument"
-   * and "referredDocument" do not match.
+   * and "referredDocument" do not match. REFERRED_DOCUMENT is not a tool name and is not part of
+   * ALL_TOOLS.
    */
   public static final String REFERRED_DOCUMENT = "ReferredDocument";
+
+  /**
+   * Tells whether the name is one of ALL_TOOLS; the test is case sensitive and false for null.
+   */
+  public static boolean isTool(String name) {
+    return ALL_TOOLS.contains(name);
+  }
+
+  /**
+   * Tells whether the suffix is one of ALL_SUFFIXES; the test is case sensitive and false for null.
+   */
+  public static boolean isSuffix(String suffix) {
+    return ALL_SUFFIXES.contains(suffix);
+  }
+
+  /**
+   * Builds the resource key for a tool and a suffix, so resourceKey(SELECT_TOOL, LABEL_SUFFIX)
+   * gives "selectToolLabel".
+   *
+   * @throws IllegalArgumentException if the tool is not in ALL_TOOLS or the suffix is not in
+   *         ALL_SUFFIXES
+   */
+  public static String resourceKey(String tool, String suffix) {
+    if (!isTool(tool)) {
+      throw new IllegalArgumentException("unknown tool: " + tool);
+    }
+    if (!isSuffix(suffix)) {
+      throw new IllegalArgumentException("unknown suffix: " + suffix);
+    }
+    return tool + suffix;
+  }
 }
